The preceding-moves check splits the entire comma-separated gkey list into a collection and sets up a stream pipeline every time it examines a list, even when the first move already blocks the dispatch. This check is part of RTG dispatching, so it should do only the work needed to reach its answer. Which move is found, the order of checking and the failures on malformed lists must stay as they are.

getFirstIncompletePrecedingMove answers a narrow question: which is the first listed move that still blocks the dispatch. The stream it uses is lazy, so entities after the blocking one are not loaded, but the step before it is not. splitToList cuts the whole string into pieces and stores them in a list before the first gkey is looked at. On top of that, each call builds a new Splitter for the same comma and a pipeline of two maps, two filters and a findFirst. The RTG dispatch configuration creates this handler, so the cost probably recurs with most dispatch attempts that carry preceding moves.

The entity lookups are surely the heavier part, and I don't want to touch them: every move up to the blocking one really has to be judged against its current state. Remembering completed moves between calls would save more, but it would risk answering from stale status, which is the wrong trade for a check that holds back equipment. What can go safely is the work around the lookups. Splitter's split method returns an iterable that cuts pieces on demand, so a plain loop over it gives the same early exit as findFirst and extends it to the splitting. A Splitter is immutable, so one static instance can serve every call and every thread. Scanning with indexOf and substring would avoid the Splitter altogether, but it brings its own end-of-string handling, and that is exactly where the trailing comma behaviour could drift.

Take "101,102,103" where 101 is incomplete. Today three strings and a list are created, then only 101 is converted and loaded, and its move is returned. With the loop, "101" is cut, converted and loaded, its move is returned, and the rest of the string is never split. If all three are complete, both forms load all three in order and return null; the loop merely does so without the list and the pipeline.

Malformed input needs care, because the conversion is lazy today as well. For "5,6," with both moves complete, the empty last piece reaches Long.valueOf and throws NumberFormatException, and it still will, since I neither trim nor omit empty pieces. For "5,x" with 5 incomplete, the bad piece is never converted in either form, so move 5 is returned. A gkey without an RtgMove is still passed over, now by a null test ahead of isMoveIncomplete, which remains the method that decides so that any override keeps working. The comment that credits laziness to the stream has to be reworded, and the Collection and Objects imports lose their purpose.

A test should pin down the order and the early stop: with a blocking first move, later gkeys are not looked up. It should also cover an unknown gkey followed by an incomplete move, a list with every move complete, and the trailing comma still throwing once the earlier moves are complete.

@@ -16,9 +16,6 @@
 import com.talbero.control.business.rtg.RtgMove;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
-import java.util.Collection;
-import java.util.Objects;
-
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +24,9 @@
 public class RtgDispatchPrecedingMovesHandler extends AbstractDispatchHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(RtgDispatchPrecedingMovesHandler.class);
+
+	// Immutable, so one instance serves all calls. It neither trims nor drops empty pieces.
+	private static final Splitter GKEY_SPLITTER = Splitter.on(',');
 
 	@Override
 	public void process() {
@@ -50,17 +50,16 @@
 	@Nullable
 	protected RtgMove getFirstIncompletePrecedingMove(@NotNull String inPrecedingMovesStr) {
 		// Each piece goes to Long.valueOf unchanged, so the string must be bare digits between
-		// commas. "5,6" works, while "5, 6" or a trailing comma throws NumberFormatException. The
-		// stream is lazy, so moves after the first incomplete one are never loaded, and gkeys with
-		// no RtgMove are skipped.
-		Collection<String> precedingMovesCol = Splitter.on(',').splitToList(inPrecedingMovesStr);
-		return precedingMovesCol.stream()
-				.map(Long::valueOf)
-				.map(gkey -> getEntity(RtgMove.class, gkey))
-				.filter(Objects::nonNull)
-				.filter(this::isMoveIncomplete)
-				.findFirst()
-				.orElse(null);
+		// commas. "5,6" works, while "5, 6" or a trailing comma throws NumberFormatException once
+		// the loop reaches the bad piece. The string is split on demand, so whatever follows the
+		// first incomplete move is never split, parsed or loaded. Gkeys with no RtgMove are skipped.
+		for (String gkeyStr : GKEY_SPLITTER.split(inPrecedingMovesStr)) {
+			RtgMove move = getEntity(RtgMove.class, Long.valueOf(gkeyStr));
+			if (move != null && isMoveIncomplete(move)) {
+				return move;
+			}
+		}
+		return null;
 	}
 
 	protected boolean isMoveIncomplete(@NotNull RtgMove inMove) {
